The full-screen image viewer puts no bounds on what a touch can do to the picture. A pinch can shrink it to a speck or blow it up without end, and a drag can push it off the screen entirely. The zoom limit constants are declared but both equal 1 and nothing reads them. The first touch also makes the picture jump to its natural size in the corner. The viewer should start from the whole image fitted and centred. Pinching should stay between that fitted size and a few times closer. The picture should never be dragged away from the screen edges.

Today onTouch switches the ImageView to the MATRIX scale type on every event and draws with matrix. That matrix starts as the identity. The layout's own scale type governs how the picture looks before any touch, probably fitted, but on the first touch it is replaced by the identity. The picture then snaps to its intrinsic pixel size with its corner at the top-left of the view. After that, ACTION_MOVE rebuilds matrix from savedMatrix with either a postTranslate of the finger offset or a postScale of newDist / oldDist about mid. Neither result is checked against anything.

MAX_ZOOM and MIN_ZOOM sit next to midPoint, both set to 1f, and nothing reads them. They look like the start of a zoom limit that was never wired in. That is the gap I want to close. It covers three things: a sensible starting transform, a bounded zoom, and a pan that keeps the picture against the view edges.

Take a 1000 by 500 image in a 500 by 500 view without padding. Under the present lines the first touch shows it unscaled at the top-left, so half of it hangs off the right side. A pinch from oldDist 200 to newDist 100 gives scale 0.5 and shrinks it to 500 by 250. Another such pinch halves it again, with no floor. A pinch from 100 to 1000 multiplies by 10 in one gesture, with no ceiling. A long drag moves the picture completely out of sight.

I measure the limits against a fitted scale: the largest scale at which the whole drawable fits inside the view's content area. That is the smaller of content width over intrinsic width and content height over intrinsic height. The content area is the view size minus padding, since ImageView applies the image matrix inside the padding. Raw MIN_ZOOM and MAX_ZOOM factors make no sense on their own, because the same scale of 1 is tiny for one image and huge for another. Multiples of the fitted scale mean the same thing for every picture. MIN_ZOOM stays 1f, so the smallest view is the whole image. MAX_ZOOM becomes 4f, so the user can get four times closer than that. The helper returns 0 while there is no drawable, when the drawable reports no intrinsic size, or while the view has no size yet. Every caller treats 0 as "no constraints yet".

The starting transform is computed once, the first time a touch arrives while the fitted scale is known. matrix becomes a plain scale by that factor and is then centred. savedMatrix is set to the same value so a move in the same gesture starts from it, and a boolean field records that this is done. I keep the unconditional setScaleType(MATRIX) call as it is rather than moving it inside the one-time block. That way the scale type after a touch stays what it is today in every case, including touches before Picasso delivers the image. If the image arrives later, the next touch still performs the fitting, because the flag only flips once fitScale is positive. I considered seeding matrix from view.getImageMatrix() instead. But what that returns depends on the layout's scale type, and for some types it is just the identity, so computing the fit directly is more predictable.

For the pinch, I keep the existing structure: matrix.set(savedMatrix), compute scale = newDist / oldDist, then postScale about mid. Between the last two steps I read the scale already in savedMatrix, call it savedScale. The wanted total savedScale * scale is clamped to lie between fit * MIN_ZOOM and fit * MAX_ZOOM, and scale is replaced by clamped / savedScale. Clamping the ratio rather than clamping matrix afterwards keeps the midpoint behaviour: the point under the fingers stays put while scaling, up to the limit. The scale is read from the MSCALE_X entry through getValues into a reusable nine-float array. Only uniform scales are ever applied, so X and Y agree.

In the example, the fitted scale is min(500/1000, 500/500) = 0.5. The starting picture is 500 by 250, pinned at left 0 and centred vertically with its top at 125. The pinch from 100 to 1000 asks for 0.5 * 10 = 5. That is clamped to 0.5 * 4 = 2, so scale becomes 4 and the picture reaches 2000 by 1000. The pinch from 200 to 100 at the fitted size asks for 0.25, which is clamped up to 0.5. scale becomes 1 and the picture does not shrink at all.

For panning, I apply one correction to matrix just before setImageMatrix, whatever the action was. I map the drawable's intrinsic rectangle through matrix with mapRect and correct each axis on its own. If the mapped length is no larger than the content size on that axis, the picture is centred there: the shift is half the spare room minus the current start. Otherwise an edge that has come inside the view is pulled back, so a positive left goes to 0 and a right short of the width goes to the width. The same applies vertically. The correction is a postTranslate, so it composes with whatever the move produced.

Putting this at the single setImageMatrix site, rather than only inside the DRAG branch, also covers zooming. A pinch about a midpoint near an edge can otherwise open a gap, and zooming out can leave the picture off-centre. Running it on DOWN and UP is harmless because it is idempotent: an already corrected matrix needs a shift of zero. It also means that savedMatrix, copied from matrix on ACTION_DOWN and ACTION_POINTER_DOWN, always holds a corrected transform.

The drag itself still measures from start, so a drag from (100,100) to (130,90) still asks for 30 right and 10 up. At the fitted size in the example, the width exactly fills the view and the height is smaller. Both axes are then pinned or centred, and the drag moves nothing. That is correct, since there is nothing hidden to reveal. At scale 1, the picture is 1000 by 500. It can slide horizontally until left reaches 0 or right reaches 500, and it stays vertically pinned because its height equals the view's. The comment on the drag branch promises a shift of 30 right and 10 up, so I amend it to say the edges are then kept in view. The pinch comment about 1.5 times likewise gains the zoom-limit qualifier.

Edge cases: before the image loads, fitScale returns 0. Then no fitting happens, the pinch is unclamped, and the edge correction returns early. So the pre-load behaviour matches today's. A drawable with no intrinsic size falls under the same guard. Padding is handled by working in content size throughout. The pinch branch already refuses spacings of 5 pixels or less, so savedScale is never a degenerate value coming from my code.

I need RectF and Drawable imports; both are platform classes. The private helpers, the scratch array and the flag are new. Nothing another class uses changes name. Under Robolectric, the activity is built with an intent and its ImageView fetched. There the view normally has no measured size, so fitScale returns 0 and the activity behaves as before unless a test lays the view out.

A test should lay out the view at a known size with a bitmap of known dimensions and then send events. A single ACTION_DOWN should produce the centred fitted matrix. A pinch well past the limit should stop at four times the fitted scale, and a reverse pinch should stop at the fitted scale. At the fitted size a drag should leave the matrix unchanged, and after zooming in a drag should stop where the image edge meets the view edge.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -58,8 +60,73 @@
         point.set(x / 2, y / 2);
     }
 
-    private static final float MAX_ZOOM = 1f;
+    // Zoom limits as multiples of the scale at which the whole image fits the view.
+    private static final float MAX_ZOOM = 4f;
     private static final float MIN_ZOOM = 1f;
+
+    // Scratch storage for reading the scale out of a matrix.
+    private final float[] matrixValues = new float[9];
+
+    // Set once matrix has been started from the fitted, centred image.
+    boolean fitted = false;
+
+    /**
+     * Scale at which the whole image fits inside the view's content area; zoom limits are measured
+     * against it. Returns 0 while there is no image, the image has no size or the view has none.
+     */
+    private float fitScale(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        float width = contentWidth(view);
+        float height = contentHeight(view);
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0
+                || drawable.getIntrinsicHeight() <= 0 || width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return Math.min(width / drawable.getIntrinsicWidth(),
+                height / drawable.getIntrinsicHeight());
+    }
+
+    private float contentWidth(ImageView view) {
+        return view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+    }
+
+    private float contentHeight(ImageView view) {
+        return view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+    }
+
+    private float scaleOf(Matrix m) {
+        m.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Shifts matrix so the image leaves no gap at an edge: on an axis where the image is no larger
+     * than the view it is centred, otherwise it can only be dragged until its edge meets the view's.
+     */
+    private void limitTranslation(ImageView view) {
+        if (fitScale(view) <= 0f) {
+            return;
+        }
+        Drawable drawable = view.getDrawable();
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        matrix.postTranslate(correction(bounds.left, bounds.right, contentWidth(view)),
+                correction(bounds.top, bounds.bottom, contentHeight(view)));
+    }
+
+    private float correction(float start, float end, float size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +184,17 @@
         ImageView view = (ImageView) v;
         // The MATRIX scale type is needed for setImageMatrix below to affect drawing.
         view.setScaleType(ImageView.ScaleType.MATRIX);
+        // Once the image has arrived and the view has a size, matrix starts from the whole image
+        // fitted and centred, which is also the smallest zoom allowed.
+        if (!fitted) {
+            float fit = fitScale(view);
+            if (fit > 0f) {
+                matrix.setScale(fit, fit);
+                limitTranslation(view);
+                savedMatrix.set(matrix);
+                fitted = true;
+            }
+        }
         float scale;
 
         dumpEvent(event);
@@ -159,7 +237,8 @@
                 if (mode == DRAG) { //movement of first finger
                     matrix.set(savedMatrix);
                     // Offset from the first touch applied to the saved matrix; a start at
-                    // (100,100) and a finger at (130,90) shift the image 30 right and 10 up.
+                    // (100,100) and a finger at (130,90) shift the image 30 right and 10 up,
+                    // after which its edges are kept in view.
                     matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
                 } else if (mode == ZOOM) { //pinch zooming
                     float newDist = spacing(event);
@@ -167,17 +246,27 @@
                     if (newDist > 5f) {
                         matrix.set(savedMatrix);
                         // For oldDist 100 and newDist 150, the saved matrix is scaled 1.5 times
-                        // about the pinch midpoint.
+                        // about the pinch midpoint, unless that would pass a zoom limit.
                         scale = newDist / oldDist; //setting the scaling of the
                         // matrix...if scale > 1 means
                         // zoom in...if scale < 1 means
                         // zoom out
+                        float fit = fitScale(view);
+                        if (fit > 0f) {
+                            // The total scale stays between MIN_ZOOM and MAX_ZOOM times the
+                            // fitted scale.
+                            float savedScale = scaleOf(savedMatrix);
+                            float target = Math.max(fit * MIN_ZOOM,
+                                    Math.min(savedScale * scale, fit * MAX_ZOOM));
+                            scale = target / savedScale;
+                        }
                         matrix.postScale(scale, scale, mid.x, mid.y);
                     }
                 }
                 break;
         }
 
+        limitTranslation(view); // keep the image against the view's edges
         view.setImageMatrix(matrix); // display the transformation on screen
 
         // Returning true for the first touch keeps the later move and lift events of the gesture
